Setting up ShoppingBagDialog repeats work and carries leftovers. The shopping_bag_ll layout is looked up twice into two fields, the add row's visibility is decided twice with different conditions, a hide animation is prepared but never played, and values needed only while the list is filled stay in fields. The three taps are handled by three near-identical anonymous listeners. Please simplify this so that each view is found once and each decision is made once, making the setup order easier to follow. Nothing should change for callers or users: same constructor, same public static members, same events, same behaviour.

The setup code of this popup is small, but it is harder to follow than it should be, because several things happen twice or happen for nothing. I want to remove that repetition without altering what the dialog does, so I first separate what has an effect from what is only left lying about.

The clearest duplicate is the bag layout. setPopup looks up R.id.shopping_bag_ll and stores it in the private field line, and setViews later looks up the same id and stores it in the public static linearLayout. Both lookups run on the same myMenuView, so they give the same object. A reader who meets line.startAnimation has no hint that this is the view whose height is managed through linearLayout. One field is enough, and it has to be linearLayout, because that one is public.

That choice raises an ordering question. The entrance animation starts in setPopup, which runs before setViews, so linearLayout is not yet assigned for this dialog when the animation needs it. On a first dialog it would be null, and on a later one it would still point at the previous dialog's layout. I could assign it in setPopup, but then the lookups would stay spread over two methods with a hidden dependency between them. Instead I gather all five lookups in findViews and call it straight after inflation. The rule about order becomes a single one: views first, everything else afterwards.

The second duplicate is the visibility of AddRl. setViews first sets it from isPlane alone, then builds the adapter, then sets it again from isPlane together with the size of the list. All of this happens inside the constructor, before the popup can be shown, so the first value is never drawn. The second call covers both inputs and always has the last word within setViews.

Take isPlane false with three entries. Under the present lines the row is set to VISIBLE, and after the adapter is attached the condition is false because the size equals 3, so it ends up GONE. Under the new lines only the second decision runs, and the result is GONE again. With isPlane false and two entries both present calls give VISIBLE, and the single remaining call gives VISIBLE too. With isPlane true the row is GONE either way, whatever the size.

The call I keep is the later one, and its position matters. BagAdapter also sets the visibility of ShoppingBagDialog.AddRl and calls setAddHeight, probably while it is being created or bound. If the decision moved above the adapter, the adapter could overrule the isPlane case. So I leave it after setAdapter and say why in a comment. For the same reason linearLayout and AddRl must be assigned before the adapter is built, which findViews guarantees.

Then there is hideAnimation. setPopup creates it, gives it a duration of 150 and a LinearInterpolator, and never starts it; it is a local variable, so nothing else can start it either. Playing it on dismissal would be a new visual effect and would need the dismissal to wait for the animation, which is a different request. Dropping it keeps what the user sees: the layout slides in over 150 ms, from 322 px below at density 2.0, and closes without an animation of this kind.

The fields deserve the same look. plansBean, product_id, key, spuName and isPlane are copied from constructor parameters into the object, and the only place that needs them is setViews, which runs once in that same constructor. adapter is assigned and handed to the list, and inflater is used for a single inflate call. Keeping all these as fields suggests that they matter later in the dialog's life, which they do not. I pass the five values to setViews as arguments and let the adapter and the inflater be plain expressions. All the fields that go are private, so no other class can depend on them.

Two constructor values do have to stay. The add row calls listener.OnClick() when it is tapped, and the cart button puts type into the intent, and both happen long after construction. What is left in the field list is then either public and static, a view that the setup methods share, or something a tap really needs. That makes the list informative again.

The three click handlers are the last repetition. Each one is an anonymous View.OnClickListener with its own onClick wrapper around a few lines of real work. I use one listener that branches on the tapped view, and move the intent code into openShoppingCart so that the branch stays short. The comments about the caller's listener and about request code 31 move along with the code they describe.

How the branch tells the views apart needs care. Comparing v with AddRl looks natural, but AddRl is static and points at the most recently built dialog, so a tap on an older dialog would fail that comparison and do nothing. Today each handler is bound to its own view and has no such weakness. Comparing v.getId() with the resource ids keeps that property, since the ids do not depend on which dialog was built last. I use an if chain and not a switch, because that also works in a module where resource ids are not compile-time constants.

A tap on the cart button shows that the result is unchanged. At present it reports BTN_CHOSE_POCKET_GO_SHOPPING_CART, builds an intent for ShoppingCartActivity with type under the key "ShoppingCartActivity", and starts it with request code 31. Under the new lines the id matches R.id.dialogBag_BagIv, openShoppingCart runs, and the same event, extra and request code follow in the same order. The add row still reports BTN_CHOSE_POCKET_POCKET_CHOSE before it calls the listener, and the close view still only calls dismiss(). The handlers also go on reading the static context at the moment of the tap, as they do now.

On compatibility, ProductDetailsActivity builds the dialog through the eight-argument constructor and then calls show, and that signature stays as it is, parameter order included. The public static fields context, linearLayout, lv and AddRl keep their names and types. Two comments would become false and need mending: the class header explains the call order through views found in setPopup and setViews, and the constructor's note speaks of plansBean, which is no longer a field. The note now names the dataEntity parameter, and getData() still must not return null.

A test should pin down the behaviour, not the structure. It could build the dialog with isPlane false and two and three entries, and with isPlane true and two entries, and expect the add row to be visible, gone and gone. It could also build two dialogs in a row, tap the add row of the first, and check that the first caller's listener fires, which is the case a comparison with the static field would break. A last check on the cart button would confirm the request code and the extra.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen that lists the entries of a PackageListBean
  * in a vertical RecyclerView through BagAdapter, with a close button, an add row and a button that
- * opens ShoppingCartActivity. The constructor inflates the layout, then calls setPopup, setViews
- * and setListeners in that order, because setListeners needs the close view found in setPopup and
- * the add row and cart views found in setViews. show dims the host window to half alpha, and the
+ * opens ShoppingCartActivity. The constructor inflates the layout and calls findViews before
+ * setPopup, setViews and setListeners, because all three use the views it finds. The bag data goes
+ * straight to setViews and is not kept in fields. show dims the host window to half alpha, and the
  * dismiss listener restores full alpha. The context, list and layout fields are static, so they
  * point at the most recently built dialog, and the context must be an Activity because of the
  * casts.
@@ -39,42 +39,28 @@
 	 * Static and overwritten by every constructor call; setAddHeight and the listeners read it.
 	 */
 	public static Context context;
-	private View myMenuView;
-	private LayoutInflater inflater = null;
 	public static LinearLayout linearLayout;
-	private PackageListBean plansBean;
-	private BagAdapter adapter;
 	public static RecyclerView lv;
 	public static View AddRl;
+	private View myMenuView;
 	private View CarIv;
-	private View cancel, line;
+	private View cancel;
 
 	private OnClickListener listener;
-	private String product_id;
-	private String key;
 	private String type;
 
-	private String spuName;
-	private boolean isPlane;
-
 	/**
-	 * plansBean.getData() must be non-null, since setViews calls size() on it.
+	 * dataEntity.getData() must be non-null, since setViews calls size() on it.
 	 */
 	public ShoppingBagDialog(Context mcontext, OnClickListener listener, boolean isPlane, PackageListBean dataEntity, String product_id, String key, String spuName, String type) {
 		super();
 		this.context = mcontext;
-		this.plansBean = dataEntity;
 		this.listener = listener;
-		this.product_id = product_id;
-		this.key = key;
 		this.type = type;
-		this.spuName = spuName;
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		myMenuView = inflater.inflate(R.layout.dialog_bag, null);
-		this.isPlane = isPlane;
+		myMenuView = LayoutInflater.from(context).inflate(R.layout.dialog_bag, null);
+		findViews();
 		setPopup();
-		setViews();
+		setViews(dataEntity, product_id, key, spuName, isPlane);
 		setListeners();
 	}
 
@@ -90,19 +76,26 @@
 		linearLayout.setLayoutParams(linearParams);
 	}
 
-	private void setViews() {
+	/**
+	 * Looks up every view once. The static ones must be set before the adapter is built, since
+	 * BagAdapter uses them too.
+	 */
+	private void findViews() {
+		linearLayout = (LinearLayout) myMenuView.findViewById(R.id.shopping_bag_ll);
 		lv = (RecyclerView) myMenuView.findViewById(R.id.dialogBag_Lv);
+		AddRl = myMenuView.findViewById(R.id.dialogBag_AddRl);
 		CarIv = myMenuView.findViewById(R.id.dialogBag_BagIv);
-		AddRl = myMenuView.findViewById(R.id.dialogBag_AddRl);
-		linearLayout = (LinearLayout) myMenuView.findViewById(R.id.shopping_bag_ll);
-		AddRl.setVisibility(isPlane ? View.GONE : View.VISIBLE);
+		cancel = myMenuView.findViewById(R.id.dialogBag_closeIv);
+	}
+
+	private void setViews(PackageListBean dataEntity, String product_id, String key, String spuName, boolean isPlane) {
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		lv.setLayoutManager(linearLayoutManager);
-		adapter = new BagAdapter(context, plansBean.getData(),product_id,key,spuName);
-		lv.setAdapter(adapter);
-		// The add row is hidden when isPlane is set or when the list has exactly 3 entries.
-		AddRl.setVisibility(!isPlane && plansBean.getData().size() != 3 ? View.VISIBLE:View.GONE);
+		lv.setAdapter(new BagAdapter(context, dataEntity.getData(), product_id, key, spuName));
+		// The add row is hidden when isPlane is set or when the list has exactly 3 entries. This
+		// stays after the adapter is built, since BagAdapter also sets the row's visibility.
+		AddRl.setVisibility(!isPlane && dataEntity.getData().size() != 3 ? View.VISIBLE : View.GONE);
 	}
 
 	private void setPopup() {
@@ -115,8 +108,6 @@
 		this.setOutsideTouchable(false);
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		this.update();
-		cancel = myMenuView.findViewById(R.id.dialogBag_closeIv);
-		line = myMenuView.findViewById(R.id.shopping_bag_ll);
 		float f = context.getResources().getDisplayMetrics().density;
 		// 161 dp in pixels, rounded; at density 2.0 this is (int)(322.5) = 322, so the layout
 		// slides up 322 px over 150 ms.
@@ -124,11 +115,7 @@
 		Animation showAnimation = new TranslateAnimation(0, 0, mHight, 0);
 		showAnimation.setDuration(150);
 		showAnimation.setInterpolator(new LinearInterpolator());
-		line.startAnimation(showAnimation);
-
-		final Animation hideAnimation = new TranslateAnimation(0, 0, 0, mHight);
-		hideAnimation.setDuration(150);
-		hideAnimation.setInterpolator(new LinearInterpolator());
+		linearLayout.startAnimation(showAnimation);
 		// Runs on every dismissal, from the close button or otherwise, and undoes the dimming
 		// applied by show.
 		this.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -154,32 +141,38 @@
 	}
 
 	private void setListeners() {
-		cancel.setOnClickListener(new View.OnClickListener() {
+		// Taps are told apart by view id and not by comparing with AddRl, which is static and may
+		// already belong to a newer dialog.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				int id = v.getId();
+				if (id == R.id.dialogBag_closeIv) {
+					dismiss();
+				} else if (id == R.id.dialogBag_AddRl) {
+					// The add row only reports the tap; the caller's listener decides what
+					// happens, and it must not be null.
+					Eutil.onEvent(context, "BTN_CHOSE_POCKET_POCKET_CHOSE");
+					listener.OnClick();
+				} else if (id == R.id.dialogBag_BagIv) {
+					openShoppingCart();
+				}
 			}
-		});
-		// The add row only reports the tap; the caller's listener decides what happens, and it
-		// must not be null.
-		AddRl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Eutil.onEvent(context, "BTN_CHOSE_POCKET_POCKET_CHOSE");
-				listener.OnClick();
-			}
-		});
-		CarIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Eutil.onEvent(context, "BTN_CHOSE_POCKET_GO_SHOPPING_CART");
-				// The popup stays open; the Activity gets the result under request code 31, with
-				// type passed under the key "ShoppingCartActivity".
-				Intent intent = new Intent(context, ShoppingCartActivity.class);
-				intent.putExtra("ShoppingCartActivity",type);
-				((Activity) context).startActivityForResult(intent, 31);
-			}
-		});
+		};
+		cancel.setOnClickListener(clickListener);
+		AddRl.setOnClickListener(clickListener);
+		CarIv.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * The popup stays open; the Activity gets the result under request code 31, with type passed
+	 * under the key "ShoppingCartActivity".
+	 */
+	private void openShoppingCart() {
+		Eutil.onEvent(context, "BTN_CHOSE_POCKET_GO_SHOPPING_CART");
+		Intent intent = new Intent(context, ShoppingCartActivity.class);
+		intent.putExtra("ShoppingCartActivity",type);
+		((Activity) context).startActivityForResult(intent, 31);
 	}
 
 	/**
